The touched-page handling after a backend response repeats the same three steps in two branches to make the floating button clickable again: enable clicks, apply the primary tint and hide the spinner. If one copy changes and the other does not, the success and failure paths drift apart. Both paths should share one definition of the "ready for a click" state.

In onTaskCompleted, two branches run only when pageTouched is set: a successful response and an unsuccessful one. Both end with the same three calls. They make fab clickable, set its background tint to R.color.primary and make progressBar INVISIBLE. The branches differ only in what comes before. On success, elapsedSeconds is set to -1 to stop the timer. On failure, retryPending is set so that the next click shows the retry dialog. The shared tail is the "button ready for the user" state, and it is the counterpart of the greyed, unclickable state that startRedirect sets up. Nothing ties the two copies together today, so changing the colour or adding a step in one branch would quietly leave the other behind.

I will pull the shared tail into a small private method placed right after startRedirect. Greying the button and enabling it then sit next to each other, and both branches call the new method after their own flag assignment. I considered one method with a boolean that covers both states, with startRedirect calling it too. I decided against it. startRedirect also shows the countdown, clears the icon and leaves progressBar alone, so a shared toggle would need special cases and would be harder to read than two plain methods.

The order of calls inside each branch stays the same. elapsedSeconds = -1 and retryPending = true still run first, then the button calls in the same order as before. The untouched branches are not affected: startRedirect on success and showRetryDialog2 on failure. The new method is private, and nothing outside this class sees it.

Take a successful response on a touched page. Today it sets elapsedSeconds to -1, makes fab clickable, tints it primary and hides the spinner, and the same happens afterwards through the helper. Take an unsuccessful response on a touched page. Today it sets retryPending to true and then applies the same three button changes, and afterwards it does the same through the helper. A test should check, for both touched-page outcomes, that fab ends up clickable with the primary tint and progressBar is INVISIBLE. It should also check elapsedSeconds for the success case and retryPending for the failure case.

@@ -140,6 +140,16 @@
         fabCountdown.setVisibility(View.VISIBLE);
         // Resource 0 clears the icon, so only the countdown text shows on the button.
         fab.setImageResource(0);
+    }
+
+    /**
+     * Makes the button clickable in the primary colour and hides the spinner, so the user can
+     * move on with a click after a touched-page response.
+     */
+    private void enableFab() {
+        fab.setClickable(true);
+        fab.setBackgroundTintList(ColorStateList.valueOf(ResourcesUtil.getColor(R.color.primary)));
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     public class AutoRedirectCustomWebViewClient extends ExtendWebViewFragment.CustomWebViewClient {
@@ -231,9 +241,7 @@
                     if (pageTouched) {
                         // page touched, skip waiting
                         elapsedSeconds = -1;
-                        fab.setClickable(true);
-                        fab.setBackgroundTintList(ColorStateList.valueOf(ResourcesUtil.getColor(R.color.primary)));
-                        progressBar.setVisibility(View.INVISIBLE);
+                        enableFab();
                     } else {
                         // page not touched, wait
                         startRedirect();
@@ -245,9 +253,7 @@
                     } else {
                         // page touched, request retry
                         retryPending = true;
-                        fab.setClickable(true);
-                        fab.setBackgroundTintList(ColorStateList.valueOf(ResourcesUtil.getColor(R.color.primary)));
-                        progressBar.setVisibility(View.INVISIBLE);
+                        enableFab();
                     }
                 }
                 break;
